Entity-scoped OAuth connections are only handled properly when linking a device. Linking appends the entity id to the connection type key. Account creation, lookup and unlink always send the bare type key. As a result, an account linked against an entity cannot be created, looked up or unlinked against that same connection.

Every account request should send the same connection identifier that the link sends for an account with an entity id. Lookup, creation and unlink also need public OAuth entry points that take an entity id, like the existing OAuth link entry point. Callers without an entity id must see no change.

The link controller builds its connection value from the account's connection type key. When the account's entity id is non-null, it appends the entity id directly with no separator, so a key "k" with entity id "e" goes out as "ke". The unlink controller puts `accountToLink.getConnectionType().getKey()` under `CONNECTION_TYPE_STRING` and nothing else. The create controller does the same with `account.getConnectionType().getKey()`, and the lookup controller sends `type.getKey()`. For an account without an entity id all four agree. For an entity-scoped OAuth account they do not: link sends "ke", but unlink, create and lookup send "k".

The cause is that the entity-id rule lives inline in a single `buildData`, and the other requests never learned it. The entity id is a real part of the connection identifier, and `linkDeviceWithUserForOAuthConnection` sets it before linking. The backend therefore knows the link under "ke". An unlink that then says "k" names a different connection. Lookup and creation have no way to name the entity at all, because lookup only takes a `ConnectionType` and creation builds its `Account` without one.

I want the rule defined once so the four requests cannot drift apart again. I will add a private static helper that takes a connection type and a nullable entity id and returns the key, with the entity id appended when present. A second helper takes an `Account` and forwards its type and entity id. The comment about the missing separator moves onto the helper, since it describes the helper now. The link controller calls the account form, which gives exactly the same value it computes today. Unlink and create call it too, and lookup calls the type-and-entity form.

I considered leaving the inline block in link and copying it into unlink and create. That repeats the very thing that let them diverge. I also considered moving the logic onto `Account` itself. `Account` lives outside this class, though, and the wire format of this request belongs to the manager that builds the payload. A private helper here keeps the change local. `getEntityId()` is compared with null and concatenated onto a String in the current link code, and `setEntityId` is called with a String, so it probably returns a String. That is what the helper's parameter expects, and it still has to be confirmed when compiling.

For unlink, the fix matters most through `unlinkDeviceWithUser(Account, Callback)`. A successful link stores an account built with `Account.Builder().setAccount(accountToLink)`, which probably carries the entity id along. A caller that unlinks with that stored account will now send the same "ke" the link sent. I also add a public OAuth unlink entry point next to the existing unlink overloads. It takes mail, connection type and entity id, and builds the account the same way the OAuth link does: `new Account(mail, "", connectionType, true, "")` plus `setEntityId`. The empty password is harmless here because the unlink payload already skips empty passwords, so no "password" key is sent.

For creation, I add a public OAuth entry point that takes mail, connection type, entity id, optional metadata and the format-check flag. It builds `new Account(mail, null, connectionType)`, sets the entity id, and delegates to `createAccountWithUser(Account, metadata, checkMailFormat, callback)`. The local validation there already accepts an empty password when `getConnectionType().isOAuth()` is true. A non-OAuth type passed to this entry point will therefore fail locally with the synthetic 400 `BadParameterError`, exactly as the existing overloads do for an empty password. The create payload already omits the password key when it is empty, so an OAuth creation sends mail, the entity-scoped key and optional metadata.

For lookup, the three-argument `lookupUser` becomes a delegate to a private four-argument variant that also receives a nullable entity id. The new public OAuth lookup entry point calls that variant with its entity id. The existing two-argument overload still resolves to `AvePublishingType` through the three-argument one, so its comment stays true. The private variant keeps the parameter order (user, type, entity id, callback). The call `lookupUser(user, type, null, callback)` has four arguments and cannot be confused with the public three-argument signature. I leave the debug name of lookup as it is, so existing log lines read the same.

Now two worked examples. Take an OAuth type whose key is "k" and an account linked with entity id "e". Today the link sends "ke" and the unlink of that same account sends "k". With the change, both send "ke", and a lookup through the new entry point with entity "e" also sends "ke". Take instead an account built by `new Account(mail, password, type)`, the form every current string-based overload uses, whose entity id is presumably null. Today create, link, unlink and lookup send "k". After the change they still send "k", because the helper appends nothing for a null entity id.

The callers I know of all pass plain mail, password and type values. They create with and without the format check, link with mail and password, link for SAML with a token, and request metadata and rights. None of them sets an entity id, so their payloads stay byte for byte the same. The SAML path builds `new Account(true)` and goes through the link controller. Its connection value comes from the same helper and stays what it is today for whatever entity id that account carries. The external-data and identifier handling in link is untouched.

One edge case is an empty entity id. The current link check is `!= null`, not an emptiness check, so an empty string appends nothing visible either way. I keep the null check in the helper so link behaves exactly as before. Another edge case is a caller that passes an `Account` with an entity id to `createAccountWithUser(Account, ...)` directly. Today that entity id is silently ignored. From now on it is sent. That is the behaviour this task asks for, and I will note it on that method's documentation so nobody is surprised.

The documentation of the account-based create and unlink methods gets a sentence saying the connection type is sent with the entity id appended when one is set, matching the link. The new public methods get the same style of javadoc as `linkDeviceWithUserForOAuthConnection`, with parameter descriptions for mail, connection type, entity id and callback. The inline comment in link about appending without a separator is now false in that place, since the code there only calls the helper. That is why it moves to the helper instead of staying put.

Nothing else in the request assembly changes. Base URL, session requirement, flags, error handling, user-data reset on unlink and the success callbacks stay as they are. The validation in create also keeps its current order and the 400 code. The only observable differences are the connection value for accounts that carry an entity id, and the three new public entry points.

A test should pin down a few things. An OAuth account linked with entity "e" and then unlinked through the stored account should put "ke" in both encoded payloads. The new lookup entry point should produce "ke" and the plain lookup should produce "k". The OAuth creation entry point should succeed validation with no password for an OAuth type, fail with the local 400 for a non-OAuth type, and send no "password" key. An existing plain creation or link should produce the same bare key as before.

@@ -37,6 +37,36 @@
      */
     public AccountRequestManager(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
+    }
+
+    /**
+     * Build the connection type value sent to the backend. The entity id, when set, is appended straight onto the
+     * type key with no separator, so a key "k" with entity id "e" is sent as "ke". Every account request uses this
+     * value so that create, lookup, link and unlink all name the same connection.
+     *
+     * @param type
+     *         Account connection type.
+     * @param entityId
+     *         Entity id of the connection, or null when the connection is not scoped to an entity.
+     * @return the connection type value to send.
+     */
+    private static String getConnectionKey(@NonNull Account.ConnectionType type, @Nullable String entityId) {
+        String connectionKey = type.getKey();
+        if (entityId != null) {
+            connectionKey = connectionKey + entityId;
+        }
+        return connectionKey;
+    }
+
+    /**
+     * Build the connection type value sent to the backend for an account, including its entity id when set.
+     *
+     * @param account
+     *         Account instance that holds the connection type and the entity id.
+     * @return the connection type value to send.
+     */
+    private static String getConnectionKey(@NonNull Account account) {
+        return getConnectionKey(account.getConnectionType(), account.getEntityId());
     }
 
     /**
@@ -108,10 +138,40 @@
     }
 
     /**
+     * Create an account on backend for an OAuth connection scoped to an entity. No password is sent, and the
+     * connection type is sent with the entity id appended, the same way the OAuth link does.
+     *
+     * @param mail
+     *         user info
+     * @param connectionType
+     *         The {@link com.ralvavan.dp.connection.model.Account.ConnectionType} of your sso server. A type that is
+     *         not OAuth fails validation because no password is given.
+     * @param entityId
+     *         entityId of your Saml resource
+     * @param metadata
+     *         Metadata associated with the account wanted to be created on the backend side.
+     * @param checkEmailFormat
+     *         Set true to execute a email format check.
+     * @param callback
+     *         Callback associated with the result of the request. ConnectionError is passed as the third parameter. Null if request succeed.
+     */
+    public void createAccountWithUserForOAuthConnection(@NonNull String mail,
+                                                        @NonNull Account.ConnectionType connectionType,
+                                                        @NonNull String entityId,
+                                                        @Nullable Map<String, Object> metadata,
+                                                        boolean checkEmailFormat,
+                                                        @NonNull Callback<Void> callback) {
+        Account account = new Account(mail, null, connectionType);
+        account.setEntityId(entityId);
+        createAccountWithUser(account, metadata, checkEmailFormat, callback);
+    }
+
+    /**
      * Create an account on backend with user credentials associated to a defined email in the Account instance. Credentials are validated on backend side.
      *
      * @param account
-     *         Account instance that holds the user information.
+     *         Account instance that holds the user information. When it has an entity id, the connection type is
+     *         sent with the entity id appended, matching the link.
      * @param metadata
      *         Metadata associated with the account wanted to be created on the backend side.
      * @param checkMailFormat
@@ -151,7 +211,7 @@
                 // password key at all.
                 Map<String, Object> accountData = getDefaultDataToEncrypt();
                 accountData.put(EMAIL_STRING, account.getMail());
-                accountData.put(CONNECTION_TYPE_STRING, account.getConnectionType().getKey());
+                accountData.put(CONNECTION_TYPE_STRING, getConnectionKey(account));
                 if (metadata != null) {
                     accountData.put("metadatas", metadata);
                 }
@@ -219,6 +279,33 @@
     public void lookupUser(final String user,
                            final Account.ConnectionType type,
                            final Callback<Void> callback) {
+        lookupUser(user, type, null, callback);
+    }
+
+    /**
+     * Search if a user exists on backend side for an OAuth connection scoped to an entity. The connection type is sent
+     * with the entity id appended, the same way the OAuth link does.
+     *
+     * @param mail
+     *         user info
+     * @param connectionType
+     *         The {@link com.ralvavan.dp.connection.model.Account.ConnectionType} of your sso server
+     * @param entityId
+     *         entityId of your Saml resource
+     * @param callback
+     *         Callback associated with the result of the request. Will return an error if user not found
+     */
+    public void lookupUserForOAuthConnection(@NonNull String mail,
+                                             @NonNull Account.ConnectionType connectionType,
+                                             @NonNull String entityId,
+                                             @NonNull Callback<Void> callback) {
+        lookupUser(mail, connectionType, entityId, callback);
+    }
+
+    private void lookupUser(final String user,
+                            final Account.ConnectionType type,
+                            @Nullable final String entityId,
+                            final Callback<Void> callback) {
 
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
@@ -227,7 +314,7 @@
 
                 Map<String, Object> accountData = getDefaultDataToEncrypt();
                 accountData.put(EMAIL_STRING, user);
-                accountData.put(CONNECTION_TYPE_STRING, type.getKey());
+                accountData.put(CONNECTION_TYPE_STRING, getConnectionKey(type, entityId));
 
                 String preEncData = encodeStringWithInfo(accountData);
 
@@ -348,13 +435,7 @@
                     accountData.put("externalData", samlSsoToken);
                 }
 
-                String connectionKey = accountToLink.getConnectionType().getKey();
-                // The entity id is appended straight onto the type key with no separator, so a key
-                // "k" with entity id "e" is sent as "ke".
-                if (accountToLink.getEntityId() != null) {
-                    connectionKey = connectionKey + accountToLink.getEntityId();
-                }
-                accountData.put(CONNECTION_TYPE_STRING, connectionKey);
+                accountData.put(CONNECTION_TYPE_STRING, getConnectionKey(accountToLink));
 
                 String preEncData = encodeStringWithInfo(accountData);
 
@@ -472,10 +553,31 @@
     }
 
     /**
+     * Unlink the stored user credentials from an OAuth connection scoped to an entity. The connection type is sent
+     * with the entity id appended, the same way the OAuth link does.
+     *
+     * @param mail
+     *         user info
+     * @param connectionType
+     *         The {@link com.ralvavan.dp.connection.model.Account.ConnectionType} of your sso server
+     * @param entityId
+     *         entityId of your Saml resource
+     * @param callback
+     *         Callback associated with the result of the request. ConnectionError is passed as the third parameter. Null if request succeed.
+     */
+    public void unlinkDeviceWithUserForOAuthConnection(@NonNull String mail, @NonNull Account.ConnectionType connectionType, @NonNull String entityId, @NonNull Callback<Void> callback) {
+        // Same account shape as the OAuth link; the unlink payload skips the empty password.
+        Account account = new Account(mail, "", connectionType, true, "");
+        account.setEntityId(entityId);
+        unlinkDeviceWithUser(account, callback);
+    }
+
+    /**
      * Unlink the stored user credentials with Cloud Cherry account associated to Account instance parameter. A request will be send to backend side to check user credentials validity.
      *
      * @param accountToLink
-     *         Account instance that holds the user credentials to be unlinked on the backend side.
+     *         Account instance that holds the user credentials to be unlinked on the backend side. When it has an
+     *         entity id, the connection type is sent with the entity id appended, matching the link.
      * @param callback
      *         Callback associated with the result of the request. ConnectionError is passed as the third parameter. Null if request succeed.
      */
@@ -491,7 +593,9 @@
                 if (TextUtils.isEmpty(accountToLink.getPassword()) == false) {
                     accountData.put("password", accountToLink.getPassword());
                 }
-                accountData.put(CONNECTION_TYPE_STRING, accountToLink.getConnectionType().getKey());
+                // Same connection value as the link, so an entity-scoped link is unlinked from the same
+                // connection.
+                accountData.put(CONNECTION_TYPE_STRING, getConnectionKey(accountToLink));
 
                 String preEncData = encodeStringWithInfo(accountData);
 
